When the server answers successfully but with no knowledge categories, the knowledge page stays completely blank after loading. The user cannot tell "nothing to show" from a broken page. An empty result should show a short message, like other non-error outcomes do.

In `handleResponse`, a status code of 0 leads to a size check on the parsed category list. Only a non-zero size reaches `adapter.setList` and `notifyDataSetChanged`. There is no else branch. A successful reply with an empty list therefore does nothing at all. The loading dialog closes and the list stays empty. The inner comment records this as if it were intended, and the file header only says that code 0 "fills the list". From the user's side this outcome looks the same as a failed load. The other outcomes do give feedback: code 2 goes to `CommAppContext.sessionError`, and any other code shows the server's message through `AppUIHelper.ToastMessageMiddle`.

The fix is to give the empty branch its own feedback through the same helper the error branch already uses. The page keeps its layout, and the message stays in line with the other toasts. I considered rewriting the branch so the reply is parsed only once. That would mean naming the success bean or the list element type, and neither is spelled out here. Calling `setList` with an empty list is also pointless, since the adapter is still in its initial empty state from `initView`. So the adapter stays untouched and only a message is added. The text is a plain literal in the file's language, "暂无知识分类", because no string resource for it is referenced here and I do not want to invent one.

Both comments that describe the empty case have to change with it. The inner comment must no longer say that no message is shown, and the header summary must mention the empty case.

Examples. A reply with code 0 and three categories still fills the adapter and notifies it, exactly as now. A reply with code 0 and an empty list currently leaves a silent blank list. Afterwards it leaves the same blank list but shows "暂无知识分类" in the middle toast. Codes 2 and others behave as before. A test should pin down that the empty success case raises exactly that toast and does not call `setList`.

@@ -2,8 +2,9 @@
  * Shows the knowledge-base category list. initView looks up the header and footer views in the
  * layout loaded by setContentView, attaches an empty adapter to the list and starts a
  * KnowledgeTypeAsyncTask at once. That task's handleResponse fills the same adapter from the
- * parsed server reply. A status code of 0 fills the list, 2 hands off to the session-error flow,
- * and any other code shows the server's message.
+ * parsed server reply. A status code of 0 fills the list, or tells the user that there is
+ * nothing to show when the list is empty, 2 hands off to the session-error flow, and any other
+ * code shows the server's message.
  */
 package com.sylelin.bio.ui;
 
@@ -84,13 +85,17 @@
 		public void handleResponse() {
 			CommonStatus status = JsonParser.getCommonStatus(results);
 			if (status.getResultStatus().getCode() == 0) {// 服务器返回的是否成功
-				// On success with an empty category list, the adapter is left unchanged and no
-				// message is shown. The reply is parsed a second time to get the list itself.
+				// On success with an empty category list, the adapter is left unchanged and a
+				// message tells the user there is nothing to show, instead of a silent blank
+				// page. The reply is parsed a second time to get the list itself.
 				if (JsonParser.getKnowledgeTypeSuccess(results).getResultvalue()
 						.getKnowledgeTypelist().size() != 0) {
 					adapter.setList(JsonParser.getKnowledgeTypeSuccess(results)
 							.getResultvalue().getKnowledgeTypelist());
 					adapter.notifyDataSetChanged();
+				} else {
+					// 暂无数据
+					AppUIHelper.ToastMessageMiddle(context, "暂无知识分类");
 				}
 			} else if (status.getResultStatus().getCode() == 2) {
 				// 需要登錄
